The local news screen can only reach its web page when the user swipes to it. Code such as the feed can set the shared link, but it cannot bring the web page into view with that link. Callers need one way to open a given link on the web page: it should scroll there, or load the link at once if the web page is already showing.

The pager has two pages: position 0 is the feed and position 1 is the web page. `onPageSelected` does the only loading in this class. It sets `GraminAppConstants.isWebViewFragmentVisible` according to the position. Then, if the static `link` is non-null and `webViewFragment` exists, it clears the web view's history and calls `updateUrl(link)`. The only public control is `updatePosition`, which scrolls back to the feed. The feed probably writes `LocalNewsMainFragment.link` when an item carries a hyperlink, but after that nothing can move the pager forward. The link only appears once the user swipes. There is also a quieter gap: if the web page is already selected, changing `link` does nothing until some other page change happens.

I want a public counterpart to `updatePosition` that takes a URL and opens it. The obvious shortcut is to set `link` and call `setCurrentItem(1, true)`, relying on `onPageSelected` to load it. That works from the feed. It fails when the pager is already at 1, because ViewPager2 does not fire a selection callback for the page it is already on. So the new method checks `getCurrentItem()`. If the current item is 1, it marks the web view visible and loads directly. Otherwise it scrolls and lets the selection callback do the flag and the load as it does today. To avoid two copies of the clear-history-then-load sequence, I move that block into one private helper. Both `onPageSelected` and the new method call the helper, so the loading behaviour stays identical on both paths.

The method stores the URL in the static `link` rather than keeping it per instance. `WebViewFragment` probably reads `LocalNewsMainFragment.link` itself when it first loads inside this parent. A web page that is created lazily during the scroll then picks up the same URL. A null URL is ignored, so a caller cannot wipe a link the feed set. The method also does nothing when `binding` is not inflated yet, since there is no pager to move. Unlike `updatePosition`, it checks `binding` itself and not only the pager field. That matters because a caller may reach this before `onCreateView` has run. The existing uses stay as they are: the feed assigning or nulling `link`, the activity calling `updatePosition`, and both constructors.

Take two examples. The pager is on the feed and someone calls `openLink("a")`. Today there is no such entry point, and `link` alone changes nothing visible. Under the new lines, `link` becomes "a" and the pager animates to position 1. `onPageSelected(1)` then sets the flag to true, clears history and loads "a". In the second case the web page is already showing "a" and `openLink("b")` is called. The new lines take the direct branch: the flag stays true and the web view loads "b" without any page change. When the user swipes back to 0, behaviour is unchanged: the flag goes false and the helper reloads whatever `link` holds, as the old inline block did.

A test should pin down three things. Calling the method from position 0 ends on position 1 with the flag true. Calling it at position 1 triggers `updateUrl` with the new link. A null argument leaves `link` and the current item untouched.

@@ -92,6 +92,33 @@
         }
     }
 
+    /**
+     * Brings the web page into view with the given link. The link is stored in the static field,
+     * so a page selection loads it; when the web page is already selected no selection event
+     * fires, so the link is loaded directly instead.
+     */
+    public void openLink(String url) {
+        if (url == null || binding == null || binding.viewPagerFeedk == null) {
+            return;
+        }
+        link = url;
+        if (binding.viewPagerFeedk.getCurrentItem() == 1) {
+            GraminAppConstants.isWebViewFragmentVisible = true;
+            loadLinkInWebView();
+        } else {
+            binding.viewPagerFeedk.setCurrentItem(1, true);
+        }
+    }
+
+    private void loadLinkInWebView() {
+        if (link != null) {
+            if (webViewFragment != null) {
+                webViewFragment.clearHistory();
+                webViewFragment.updateUrl(link);
+            }
+        }
+    }
+
     private void setAdapter() {
         // Uses the child fragment manager and this fragment's lifecycle, so the pages belong to
         // this fragment rather than to the activity.
@@ -120,12 +147,7 @@
                 } else {
                     GraminAppConstants.isWebViewFragmentVisible = false;
                 }
-                if (link != null) {
-                    if (webViewFragment != null) {
-                        webViewFragment.clearHistory();
-                        webViewFragment.updateUrl(link);
-                    }
-                }
+                loadLinkInWebView();
 
 
             }
